The crop screen has no way to turn the picture. A page shot sideways or upside down gets warped and saved in that orientation, and the only fix is to retake it. The screen needs a Rotate control that turns the image a quarter turn clockwise each time it is pressed. After turning, fresh corners should be detected, and Confirm should save the page upright. The chosen orientation must survive the activity being recreated. A detection still running from before a rotation, or from an earlier Re-detect, must never place corners on the newly turned image.

Today the screen decodes the source file once into `sourceBitmap` and hands that bitmap to `cropView`. It shows inset starting corners and starts `detect()`. The worker thread in `detect()` reads the `sourceBitmap` field directly, runs `Img.detect`, and posts `Img.order(quad)` back to `cropView`. Confirm copies the current quad on the UI thread. Its worker then reads `sourceBitmap` again and warps it at 2200. Nothing anywhere changes the orientation of the bitmap. Whatever orientation the camera or gallery file had is the orientation the saved page gets.

The feature itself is simple. Add a Rotate button to the top bar next to Re-detect. Each press turns the bitmap 90 degrees clockwise and shows it in `cropView`. The corners reset to the inset outline for the new size, and detection runs again. Because Confirm warps whatever `sourceBitmap` holds, the saved page follows the rotation with no change to how pages are stored.

I considered rotating the user's current quad along with the bitmap, mapping each corner to the turned coordinates, instead of resetting and re-detecting. That needs the exact layout of the array that `getQuad` and `Img.order` exchange, which is probably flat x,y pairs but is not something this class defines. Relying on it here would be fragile. Re-detecting on the turned image needs nothing new from `Img` and uses the same calls the screen already makes at startup. It also costs the user little, since detection usually lands on the same page edges. The starting outline comes from `Img.inset(width, height)` of the new bitmap, so the corners are valid even before detection answers.

To turn the bitmap I use `android.graphics.Matrix` with `postRotate(90 * quarterTurns)` and `Bitmap.createBitmap(bm, 0, 0, w, h, m, true)`. That overload computes the bounds of the transformed image and shifts it to the origin, so no translation has to be worked out by hand. Take a decoded image of 1800 by 2400. One press gives a 2400 by 1800 bitmap, and `Img.inset` is then called with 2400 and 1800 instead of 1800 and 2400. The only new import is `Matrix`.

Rotation creates a real race with the existing detection. Detection takes an unknown time. Say the user presses Rotate while the opening detection is still running on the old orientation. That run would later post corners computed for a 1800 by 2400 image onto a 2400 by 1800 one. Re-detect already has a milder form of the same problem: two quick presses start two threads, and whichever finishes last wins.

I fix this with a generation counter, `detectGen`. Each call to `detect()` increments it, and the thread remembers its own value. The posted runnable sets the quad only if its value still matches the field, and it also returns early when `isFinishing()` is true. A press of Rotate calls `detect()`, so it bumps the counter and silently retires any older run. With two quick Re-detects, only the second, at generation n+1, may set the corners. The first, at n, is dropped.

The thread must also stop reading the field. `detect()` now copies `sourceBitmap` into a local on the UI thread before starting the worker, so each run detects on exactly the bitmap its generation belongs to. Confirm gets the same treatment. It takes the bitmap reference on the UI thread together with the quad copy, and the worker warps that local. The quad and the image it was drawn on then always match, whatever happens to the field afterwards.

While a save is in flight, Rotate does nothing: the method returns at once when `saving` is true. Rotating then would be pointless, since the page already being written does not change. It would also let the screen show an orientation that differs from the page that is about to land in the document. Re-detect keeps its current behaviour during a save, because Confirm already copied its quad.

The rotation is kept as a count of quarter turns, `turns`, taken modulo 4, so a fourth press brings it back to 0. `onSaveInstanceState` stores it under the key "turns". `onCreate` reads it back when the bundle is present and re-applies the rotation right after decoding, before any UI uses the bitmap. For example, after two presses `turns` is 2, and a recreated screen decodes the file and applies `rotate(bm, 2)`, which is 180 degrees. This is only instance state, so no stored document format or setting is touched. The dragged quad is still not kept across recreation, as today; detection runs again at startup anyway.

Memory is the main edge case. The decoded bitmap can be up to about 2400 pixels on a side, and a rotation briefly holds two copies. I catch `OutOfMemoryError` around the rotation only. In that case `turns` and the screen stay as they were, and a short toast says the picture could not be rotated. I do not recycle the old bitmap. A detection thread from an older generation, or `cropView` until its next `setBitmap`, may still hold it, so it is safer to leave it to the collector. I expect `CropView.setBitmap` to cope with a second call carrying different dimensions, but that still has to be checked, since until now it was called only once.

The reapplication in `onCreate` happens after the null check on the decoded bitmap. An undecodable file therefore still finishes the screen before any UI is built, and returns the default cancelled result as before. Cancel and the RESULT_OK path on a successful Confirm are unchanged. CamActivity and MainActivity start this screen with the same "doc" and "file" extras as before and see the same results.

Several comments become false or incomplete, and I correct them. The class header now says detection also runs after each rotation, and that stale results are discarded. The comment in `detect()` says which run's result is allowed to replace the corners. The comment in Confirm now also mentions the bitmap reference being captured.

A test should pin down a few things. Rotating a w by h bitmap yields h by w, and four presses bring `turns` back to 0. A detection result posted after a rotation leaves the inset quad untouched. Confirm after one rotation produces a page warped from the turned bitmap. A recreated activity with "turns" set to 3 shows the image turned three quarters. Pressing Rotate during a save must neither change the bitmap nor the count.

@@ -1,9 +1,11 @@
 /*
  * Loads the image whose path arrives in the intent, lets the user adjust a four-corner outline in
  * CropView, then warps that region into a page JPEG and adds it to the document named by the doc
- * extra, or to the hub's list when there is none. Detection runs on a background thread when the
- * screen opens and on each Re-detect, and the ordered quad is posted back to cropView on the UI
- * thread. Confirm does the warp, save and
+ * extra, or to the hub's list when there is none. Rotate turns the image a quarter turn clockwise;
+ * the number of turns survives recreation. Detection runs on a background thread when the screen
+ * opens, on each Re-detect and after each rotation, and the ordered quad is posted back to
+ * cropView on the UI thread unless a newer detection has started since. Confirm does the warp,
+ * save and
  * store on a worker thread and then returns RESULT_OK, which makes CamActivity finish too. Cancel
  * or any early finish leaves the default cancelled result, which re-arms CamActivity's shutter.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,10 @@
     CropView cropView;
     /** Set while a confirmed page is being saved, so a second Confirm does not save it again. */
     boolean saving;
+    /** Quarter turns clockwise applied to the decoded image, 0 to 3; kept across recreation. */
+    int turns;
+    /** Bumped by every detect() call; a result is applied only if its generation is current. */
+    int detectGen;
 
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -41,6 +48,8 @@
             finish();
             return;
         }
+        turns = b == null ? 0 : b.getInt("turns", 0);
+        if (turns != 0) sourceBitmap = rotate(sourceBitmap, turns);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xff101614);
@@ -57,6 +66,15 @@
         t.setTextColor(Color.WHITE);
         t.setTextSize(17);
         top.addView(t, new LinearLayout.LayoutParams(0, -2, 1));
+        Button btnRotate = Ui.button(this, Ui.s("لف", "Rotate"), false);
+        btnRotate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                rotateClockwise();
+            }
+        });
+        LinearLayout.LayoutParams lpRot = new LinearLayout.LayoutParams(-2, -2);
+        lpRot.setMargins(0, 0, Ui.dp(this, 8), 0);
+        top.addView(btnRotate, lpRot);
         Button btnDetect = Ui.button(this, Ui.s("كشف تاني", "Re-detect"), false);
         btnDetect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,33 +110,67 @@
     }
 
     void detect() {
+        final int gen = ++detectGen;
+        // The bitmap is taken on the UI thread, so a later rotation does not change what this
+        // run detects on.
+        final Bitmap bm = sourceBitmap;
         new Thread(new Runnable() {
             public void run() {
-                // Runs off the UI thread; its result replaces any corners the user has already
-                // dragged.
-                final float[] quad = Img.detect(sourceBitmap);
+                // Runs off the UI thread; the result of the latest run replaces any corners the
+                // user has already dragged, and results of older runs are dropped.
+                final float[] quad = Img.detect(bm);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (gen != detectGen || isFinishing()) return;
                         cropView.setQuad(Img.order(quad));
                     }
                 });
             }
         }).start();
+    }
+
+    /** Turns the image a quarter turn clockwise, resets the corners and detects them again. */
+    void rotateClockwise() {
+        if (saving) return;
+        Bitmap turned;
+        try {
+            turned = rotate(sourceBitmap, 1);
+        } catch (OutOfMemoryError e) {
+            Ui.toast(this, Ui.s("مش قادر ألف الصورة", "Can't rotate the image"));
+            return;
+        }
+        turns = (turns + 1) % 4;
+        sourceBitmap = turned;
+        cropView.setBitmap(sourceBitmap);
+        cropView.setQuad(Img.inset(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+        detect();
+    }
+
+    static Bitmap rotate(Bitmap bm, int quarterTurns) {
+        Matrix m = new Matrix();
+        m.postRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+    }
+
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt("turns", turns);
     }
 
     void confirm() {
         if (saving) return;
         saving = true;
         Ui.toast(this, Ui.s("بجهّز الصفحة…", "Preparing page…"));
-        // A copy of the quad is taken on the UI thread before the worker starts, so later drags
-        // do not affect this save.
+        // A copy of the quad and the bitmap it was drawn on are taken on the UI thread before the
+        // worker starts, so later drags do not affect this save.
         final float[] q = cropView.getQuad().clone();
+        final Bitmap bm = sourceBitmap;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // The corners are ordered before warping, the same as in detect(), and 2200 is
                     // passed as the size argument.
-                    Bitmap page = Img.warp(sourceBitmap, Img.order(q), 2200);
+                    Bitmap page = Img.warp(bm, Img.order(q), 2200);
                     File out = File.createTempFile("page", ".jpg", getCacheDir());
                     Img.saveJpeg(page, out, 92);
                     // A crop started with no document (the hub) adds its page to the hub's list.
